Judgments and search hits that arrive as real HTML read badly. Only br and p break lines, so text in headings, divs, list items and table rows runs together. Most character references show raw, and stylesheet text or a literal "<" can garble a passage. Marked snippets are cleaned by different rules, and courts, citations, case numbers, judges and parties are not cleaned at all.

Clean all of these consistently: decode references once only, keep titles and other fields on one line, collapse snippet whitespace, and honour highlight tags with attributes. Court ids must not change.

The present `stripHtml` knows two kinds of markup that carry layout: a plain `<br>` and `<p>`. Everything else that matches `<[^>]*>` is deleted with nothing in its place. That is right for inline tags such as `<i>`, but it is wrong for a `<div>`, an `<h2>`, a list item or a table row, because those elements are the only thing separating one piece of text from the next. A server that sends a judgment built from them gives us words glued together and no newline for the later block splitting to use.

Take `<h2>Facts</h2><div>The appellant&#8217;s claim under &sect; 5</div>`. Under the present lines neither the br nor the p pattern matches, the four tags vanish, and none of the seven replaced references appears in the text. The result is `FactsThe appellant&#8217;s claim under &sect; 5`. Under the new lines each block tag becomes a blank line and both references are decoded, so the result is `Facts`, a blank line, and then `The appellant’s claim under § 5`. The heading is now on its own, which is probably what the heading check needs in order to recognise it.

The second cause is the chain of `replace` calls for references. It covers `&#39;` but no other numeric form, and judgments are full of curly quotes, dashes, section signs and rupee signs. The chain also decodes in sequence, with `&amp;` before `&lt;`, so `&amp;lt;` turns into `&lt;` and then into `<`. Adding more names to the chain would make that double decoding worse. I want one pattern that finds each reference and one lookup that replaces it, so that decoded output is never scanned again.

That single pass is a visible difference for text that was escaped twice: `&amp;#39;` now reads as `&#39;`, where today it happens to become an apostrophe. I accept this, because one level of decoding is what the markup means. A document that quotes markup should show it as written, and the present order is not a consistent repair for doubly escaped input anyway: `&amp;nbsp;` already stops at `&nbsp;`.

The numeric forms need a few rules of their own. Code 160 becomes an ordinary space, to agree with how `&nbsp;` is treated today. Soft hyphens and zero-width spaces become nothing. Old word-processor exports use codes such as 146 for an apostrophe, which strictly are control characters, so a small table maps the common ones. Surrogates, codes above 0x10FFFF and unknown names stay exactly as written, since showing the raw reference loses less than guessing.

The general tag pattern is also too greedy for plain prose. `a claim < 500 and > 100` loses everything between the two signs today and becomes `a claim  100`. If I require a letter, a slash and a letter, or one of `!` and `?` after the opening sign, that sentence survives. I also stop a tag from running across another `<`, so a stray sign stuck to a word cannot swallow text up to the end of the next real tag. The cost is that an attribute value containing `<` is no longer removed cleanly, which I expect to be rare.

Full documents bring content that was never meant for reading. Deleting only the tags of a `<style>` element leaves its rules in the text, and a comment that contains `>` leaves its tail behind. I remove comments and the head, style and script elements whole before any other tag is handled. A proper HTML parser would cover more malformed input, but it would bring a dependency for a job that a few patterns do adequately.

I use a blank line for every block tag, including `<p>`, which emits a single newline today. With an unclosed `<p>` a single newline is ambiguous with a hard-wrapped source line, and a blank line is not. `<br>` keeps its single newline and now also matches when it has attributes. Table cells become a space, so a row reads across. Newlines already in the source are left alone, because preformatted judgments rely on them. The shrinking of blank lines has to tolerate spaces between newlines, since indented markup produces that.

Snippets are where the two cleaning paths disagree. The mark-tag path calls `plain`, which has its own shorter list of references and turns no tag into a break, while the other path goes through `stripHtml` and collapses whitespace. For `Order set aside.<br>The <em>owner&#39;s</em> appeal`, the present result is `Order set aside.The owner&#39;s appeal` with the range 20..30. The new result is `Order set aside. The owner's appeal` with the range 21..27, which covers `owner's` exactly.

Since block tags now yield newlines, the marked path has to collapse whitespace as well, and it must do so while the output is being built. Collapsing afterwards would shift every offset recorded after a collapsed run. A small append helper that skips a space after a space, or at the very start, keeps `out.length` truthful at each tag. I also pull the end of a mark back over trailing spaces, so that trimming the finished text can never leave a range pointing past its end. A mark that holds only spaces then adds no range.

The tag pattern in `markSnippet` accepts only bare tags today, so an opening `<em class="hl">` is missed, its bare `</em>` is ignored because nothing is open, and the server's own highlighting is lost. Allowing whitespace and attributes after the tag name fixes that without changing what the capture groups mean. Unmarked snippets still take the same route through `stripHtml` and `highlightRanges`.

The short fields matter too. `parseHit` strips the title but passes court, citation and case number through raw, so a court named `Jammu &amp; Kashmir` shows its reference to the reader. The `list` helper has a sharper problem: it splits on semicolons, so `O&#39;Brien; Das` gives `O&#39`, `Brien` and `Das`. Cleaning before the split gives `O'Brien` and `Das`. Because `list` is public, other callers get this cleaning as well, which affects only values containing `<` or `&`. A value with neither character is returned untouched, so its own spacing stays as it is.

In `parseCourts` the name doubles as the id when no id, code or slug exists. That id probably goes back to the server or is used to match a stored choice, so I keep the raw name there and clean only the displayed name and city. Whether any screen compares a hit's court text with a raw court name still has to be checked; for names without markup nothing changes.

Tests should pin both examples above, the single decoding of `&amp;lt;`, an unknown reference and an out-of-range code staying as written, and the sentence with bare comparison signs. For snippets I would assert that every range lies within the text and covers the expected word, including a mark that ends in a space at the end of the snippet and a highlight tag with a class. A judges string with an encoded apostrophe and a court without an id whose name contains `&amp;` cover the field side.

@@ -2,8 +2,10 @@
  * Turns loosely shaped JSON from a law-judgments server into the app's courts, search hits and
  * judgments, and prepares their text for reading. Parsing goes through tolerant helpers (str,
  * first, list, records) that try several key aliases in order and treat blank values as missing.
- * parseHit supplies the metadata for both parseSearch and parseJudgment. Judgment text is stripped
- * of HTML and cut into heading and paragraph blocks by splitBlocks. queryTerms produces the
+ * parseHit supplies the metadata for both parseSearch and parseJudgment. All server text is cleaned
+ * by the same HTML rules in htmlText: stripHtml keeps paragraph breaks for judgment text, fieldText
+ * gives one-line values for titles, courts and names, and markSnippet keeps highlight positions.
+ * Judgment text is cut into heading and paragraph blocks by splitBlocks. queryTerms produces the
  * lowercase terms that highlightRanges, termBlocks and markSnippet search for, and explainError
  * maps failure codes to reader-facing messages.
  */
@@ -65,6 +67,73 @@
 
 private val Operators = setOf("and", "or", "not", "andnot", "xor", "near", "adj", "within", "w/", "n/", "pre/", "&&", "||")
 
+/** Comments and elements whose content is never meant to be read; removed together with that content. */
+private val HiddenMarkup = Regex("(?is)<!--.*?-->|<(head|style|script)\\b[^<>]*>.*?</\\1\\s*>")
+
+private val LineBreakTag = Regex("(?i)<br\\b[^<>]*>")
+
+/** Elements that start or end a paragraph of their own. */
+private val BlockTag = Regex(
+    "(?i)</?(?:p|div|h[1-6]|ul|ol|li|dl|dt|dd|table|caption|thead|tbody|tfoot|tr|" +
+        "blockquote|pre|section|article|header|footer|address|center|hr)\\b[^<>]*>",
+)
+
+/** Table cells sit on one line, so they are separated by a space rather than a break. */
+private val CellTag = Regex("(?i)</?t[dh]\\b[^<>]*>")
+
+/**
+ * A '<' opens a tag only when a name, a closing slash with a name, '!' or '?' follows, so
+ * "a claim < 500 and > 100" is left alone. A tag never runs across another '<'.
+ */
+private val AnyTag = Regex("<(?:/?[A-Za-z]|[!?])[^<>]*>")
+
+/** Tags that servers wrap around matched words, with or without attributes. */
+private val MarkTag = Regex("(?i)<(/?)(em|mark|b|strong)(?:\\s[^<>]*)?>")
+
+/** A complete character reference: hexadecimal, decimal or named, always closed by a semicolon. */
+private val EntityPattern = Regex("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[A-Za-z][A-Za-z0-9]{1,31});")
+
+/** Named references likely in judgments. Names are case-sensitive: dagger and Dagger differ. */
+private val NamedEntities = mapOf(
+    // Markup characters
+    "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+    // Spaces become ordinary ones, so that wrapping and term matching work on them
+    "nbsp" to " ", "ensp" to " ", "emsp" to " ", "thinsp" to " ",
+    // Invisible characters; the joiners are kept because Indian scripts use them
+    "shy" to "", "zwnj" to "\u200C", "zwj" to "\u200D",
+    // Quotation marks
+    "lsquo" to "\u2018", "rsquo" to "\u2019", "sbquo" to "\u201A",
+    "ldquo" to "\u201C", "rdquo" to "\u201D", "bdquo" to "\u201E",
+    "laquo" to "\u00AB", "raquo" to "\u00BB",
+    "prime" to "\u2032", "Prime" to "\u2033",
+    // Dashes, dots and reference marks
+    "ndash" to "\u2013", "mdash" to "\u2014", "hellip" to "\u2026",
+    "bull" to "\u2022", "middot" to "\u00B7",
+    "sect" to "\u00A7", "para" to "\u00B6",
+    "dagger" to "\u2020", "Dagger" to "\u2021",
+    "copy" to "\u00A9", "reg" to "\u00AE", "trade" to "\u2122",
+    // Money, numbers and measures
+    "cent" to "\u00A2", "pound" to "\u00A3", "yen" to "\u00A5", "euro" to "\u20AC",
+    "deg" to "\u00B0", "plusmn" to "\u00B1", "minus" to "\u2212",
+    "times" to "\u00D7", "divide" to "\u00F7",
+    "frac14" to "\u00BC", "frac12" to "\u00BD", "frac34" to "\u00BE",
+    "sup2" to "\u00B2", "sup3" to "\u00B3", "ordf" to "\u00AA", "ordm" to "\u00BA",
+    // Accented letters found in borrowed phrases and names
+    "agrave" to "\u00E0", "acirc" to "\u00E2", "ccedil" to "\u00E7",
+    "egrave" to "\u00E8", "eacute" to "\u00E9", "ecirc" to "\u00EA",
+    "ocirc" to "\u00F4", "ouml" to "\u00F6", "uuml" to "\u00FC",
+)
+
+/**
+ * Numeric references in 128..159 are control characters by number, but old word-processor exports
+ * mean the Windows-1252 character, e.g. 146 for an apostrophe.
+ */
+private val Windows1252 = mapOf(
+    128 to "\u20AC", 133 to "\u2026",
+    145 to "\u2018", 146 to "\u2019", 147 to "\u201C", 148 to "\u201D",
+    149 to "\u2022", 150 to "\u2013", 151 to "\u2014", 153 to "\u2122",
+)
+
 /**
  * Only a leading YYYY-M-D is reformatted, e.g. "2021-03-05T10:00" becomes "5 Mar 2021"; input that
  * does not match, or has a month outside 1..12, is returned unchanged.
@@ -124,20 +193,61 @@
 fun stripHtml(s: String): String {
     // Text with no tag or entity start has nothing to strip, so it is returned as is.
     if ('<' !in s && '&' !in s) return s
-    // br and p tags become newlines before all other tags are deleted, so paragraph breaks survive
-    // for splitBlocks.
-    val pre = s.replace(Regex("(?i)<br\\s*/?>"), "\n").replace(Regex("(?i)</?p\\b[^>]*>"), "\n")
-    val bare = pre.replace(Regex("<[^>]*>"), "")
-        .replace("&nbsp;", " ")
-        .replace("&amp;", "&")
-        .replace("&lt;", "<")
-        .replace("&gt;", ">")
-        .replace("&quot;", "\"")
-        .replace("&#39;", "'")
-        .replace("&apos;", "'")
-    // Runs of three or more newlines shrink to a single blank line.
-    return bare.replace(Regex("\\n{3,}"), "\n\n").trim()
-}
+    // Runs of three or more newlines shrink to a single blank line, even when indentation from the
+    // markup sits between them.
+    return htmlText(s).replace(Regex("\\n(?:[ \\t\\r]*\\n){2,}"), "\n\n").trim()
+}
+
+/**
+ * The shared HTML rules, without any trimming. Block tags become blank lines and br a newline
+ * before all other tags are deleted, so paragraph breaks survive for splitBlocks. References are
+ * decoded last, so an escaped "&lt;p&gt;" stays visible text instead of being taken for a tag.
+ */
+private fun htmlText(s: String): String {
+    if ('<' !in s) return decodeEntities(s)
+    val bare = s.replace(HiddenMarkup, "")
+        .replace(LineBreakTag, "\n")
+        .replace(BlockTag, "\n\n")
+        .replace(CellTag, " ")
+        .replace(AnyTag, "")
+    return decodeEntities(bare)
+}
+
+/**
+ * Decodes each reference once, in a single pass: "&amp;lt;" gives "&lt;" and not "<". Unknown
+ * references stay as written.
+ */
+private fun decodeEntities(s: String): String {
+    if ('&' !in s) return s
+    return EntityPattern.replace(s) { m -> entityText(m.groupValues[1]) ?: m.value }
+}
+
+/** The text for a reference without its '&' and ';', or null when it names no usable character. */
+private fun entityText(body: String): String? {
+    if (body[0] != '#') return NamedEntities[body]
+    val hex = body[1] == 'x' || body[1] == 'X'
+    val code = (if (hex) body.substring(2).toIntOrNull(16) else body.substring(1).toIntOrNull())
+        ?: return null
+    return when (code) {
+        // Tab and no-break space read as ordinary spaces.
+        0x09, 0xA0 -> " "
+        0x0A -> "\n"
+        // A carriage return normally accompanies a line feed, and the others are invisible.
+        0x0D, 0xAD, 0x200B, 0xFEFF -> ""
+        in 0x80..0x9F -> Windows1252[code]
+        // Remaining control characters, surrogate halves and numbers beyond Unicode are refused.
+        in 0x00..0x1F, 0x7F, in 0xD800..0xDFFF -> null
+        in 0x20..0x10FFFF -> String(Character.toChars(code))
+        else -> null
+    }
+}
+
+/**
+ * Cleans a value shown on one line, such as a title or a court name: breaks become spaces. A value
+ * without markup is returned unchanged, including its own spacing.
+ */
+private fun fieldText(s: String): String =
+    if ('<' !in s && '&' !in s) s else stripHtml(s).replace(Regex("\\s+"), " ")
 
 /**
  * Matched against the whole lowercased line once trailing punctuation is trimmed, so "Facts:"
@@ -273,19 +383,22 @@
 /**
  * Keys are tried in order: an array yields its strings or the name/title of its objects and falls
  * through when that is empty, while a non-blank primitive is split on commas and semicolons and
- * returned at once.
+ * returned at once. Values go through fieldText, and a primitive does so before it is split, because
+ * the semicolon that ends a reference would otherwise cut a name in two: "O&#39;Brien; Das" gives
+ * "O'Brien" and "Das".
  */
 fun JsonObject.list(vararg keys: String): List<String> {
     for (k in keys) {
         when (val el = this[k]) {
             is JsonArray -> {
                 val xs = el.mapNotNull { e ->
-                    e.str() ?: (e as? JsonObject)?.first("name", "title")
+                    (e.str() ?: (e as? JsonObject)?.first("name", "title"))
+                        ?.let(::fieldText)?.takeIf { it.isNotEmpty() }
                 }
                 if (xs.isNotEmpty()) return xs
             }
             is JsonPrimitive -> el.str()?.let { s ->
-                return s.split(',', ';').map { it.trim() }.filter { it.isNotEmpty() }
+                return fieldText(s).split(',', ';').map { it.trim() }.filter { it.isNotEmpty() }
             }
             else -> Unit
         }
@@ -330,9 +443,11 @@
             ?: (o["total"] as? JsonPrimitive)?.longOrNull
             ?: years.sumOf { it.second }
         Court(
+            // The id keeps the raw name, exactly as the server spells it; only displayed text is
+            // cleaned.
             id = o.first("id", "code", "slug") ?: name,
-            name = name,
-            city = o.first("state", "location") ?: "",
+            name = fieldText(name),
+            city = o.first("state", "location")?.let(::fieldText) ?: "",
             count = count,
             years = years,
         )
@@ -348,12 +463,13 @@
     }
     return Hit(
         id = id,
-        title = stripHtml(o.first("title", "case_title", "name", "case_name") ?: combined ?: o.first("case_number", "case_no") ?: id),
-        court = o.first("court", "court_name", "court_id") ?: "",
+        title = fieldText(o.first("title", "case_title", "name", "case_name") ?: combined ?: o.first("case_number", "case_no") ?: id),
+        court = o.first("court", "court_name", "court_id")?.let(::fieldText) ?: "",
         date = o.first("date", "decision_date", "judgment_date", "decided_on") ?: o.first("year") ?: "",
-        citation = o.first("citation", "cite") ?: "",
-        caseNo = o.first("case_number", "case_no", "caseNo") ?: "",
+        citation = o.first("citation", "cite")?.let(::fieldText) ?: "",
+        caseNo = o.first("case_number", "case_no", "caseNo")?.let(::fieldText) ?: "",
         judges = o.list("judges", "judge", "bench"),
+        // The snippet stays raw because markSnippet still needs its highlight tags.
         snippet = o.first("snippet", "highlight", "excerpt", "summary", "text_snippet") ?: "",
     )
 }
@@ -433,24 +549,34 @@
  * Reduce a search snippet to readable text plus highlight ranges.
  *
  * When mark tags are present their positions become the ranges; otherwise the
- * query terms are located in the plain text.
+ * query terms are located in the plain text. Both ways give a single line with
+ * collapsed whitespace, cleaned by the same HTML rules.
  */
 fun markSnippet(snippet: String, terms: List<String>): Marked {
-    // Opening and closing em, mark, b and strong tags are matched without regard to case.
-    val tag = Regex("(?i)<(/?)(em|mark|b|strong)>")
-    if (tag.containsMatchIn(snippet)) {
+    if (MarkTag.containsMatchIn(snippet)) {
+        val out = StringBuilder()
+        val marks = mutableListOf<IntRange>()
+        var i = 0
         // open holds the output offset of the current unclosed tag, or -1 when none is open.
-        val out = StringBuilder(); val marks = mutableListOf<IntRange>(); var i = 0; var open = -1
-        tag.findAll(snippet).forEach { m ->
-            out.append(plain(snippet.substring(i, m.range.first)))
+        var open = -1
+        MarkTag.findAll(snippet).forEach { m ->
+            out.appendCollapsed(htmlText(snippet.substring(i, m.range.first)))
             // A nested opening tag overwrites the earlier start, a closing tag with nothing open
-            // is ignored, and an empty pair adds no range.
-            if (m.groupValues[1].isEmpty()) open = out.length
-            else if (open >= 0) { if (out.length > open) marks += open until out.length; open = -1 }
+            // is ignored, and an empty or blank pair adds no range.
+            if (m.groupValues[1].isEmpty()) {
+                open = out.length
+            } else if (open >= 0) {
+                // A mark never ends on a space, so trimming the finished text below cannot leave a
+                // range that points past its end.
+                var end = out.length
+                while (end > open && out[end - 1] == ' ') end--
+                if (end > open) marks += open until end
+                open = -1
+            }
             i = m.range.last + 1
         }
-        out.append(plain(snippet.substring(i)))
-        return Marked(out.toString(), marks)
+        out.appendCollapsed(htmlText(snippet.substring(i)))
+        return Marked(out.trimEnd().toString(), marks)
     }
     // Without mark tags, the snippet is stripped and its whitespace collapsed before the terms are
     // located, so the ranges index this final text.
@@ -458,12 +584,14 @@
     return Marked(text, highlightRanges(text, terms))
 }
 
-/** Cleans one chunk of snippet text between mark tags. */
-private fun plain(s: String): String = s
-    .replace(Regex("<[^>]*>"), "")
-
-    .replace("&nbsp;", " ")
-    .replace("&amp;", "&")
-    .replace("&lt;", "<")
-    .replace("&gt;", ">")
-    .replace("&quot;", "\"")
+/**
+ * Appends one chunk of snippet text with each whitespace run reduced to a single space, and none at
+ * the very start. Collapsing while appending, across chunk borders too, keeps the builder's length
+ * usable as a mark offset.
+ */
+private fun StringBuilder.appendCollapsed(s: String) {
+    for (c in s) {
+        if (!c.isWhitespace()) append(c)
+        else if (length > 0 && this[length - 1] != ' ') append(' ')
+    }
+}
